The tips screen lists 33 topics in one long list, and the only way to find one is to scroll through all of them. Users who know what they want, such as "kitchen" or "stairs", should be able to type part of a topic name in the action bar and see only the matching topics, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still open that row's topic. Today the tap handler goes by row position, and that would open the wrong screen once rows are hidden.

Right now onCreate builds a local list called aList with one map per topic. It fills it in a loop that runs 33 times. Each map holds a "txt" entry with the title plus a leading space and a "flag" entry with the drawable ID as a string. The list goes to a SimpleAdapter built on the spot. The click listener is a chain of branches keyed on the row position, from 0 to 32. A comment above the listener states the key assumption: positions match the array indices because each map was added in index order. The first line of onItemClick calls String.valueOf on the clicked item and discards the result, so the item itself is never used.

The screen has no way to narrow the list. A user looking for "Stairs Tips" has to scroll past 27 rows. The fix is a search field that keeps only the topics whose title contains the typed text. Once rows can be hidden, the position-equals-index assumption breaks. After filtering, row 0 might be "Kitchen Tips", and the current listener would open Balcony. The search and the click mapping therefore have to change together. A search without the mapping fix would send users to the wrong screen.

For the click side I can see two options. The first is to keep a second array that maps visible row positions back to indices and rebuild it on every search. The second is to store the topic index in each row map under a new "index" key and read it back from the tapped item. I prefer the second. The row already travels with the item SimpleAdapter hands back from getItemAtPosition, which the listener already calls, so no parallel state can drift out of step. At the top of onItemClick I read the row, parse its "index" value, and assign the result to position. Every existing branch from position == 0 to position == 32 then keeps working unchanged, which keeps the change small and leaves the long branch chain alone. Reassigning a method parameter is legal here because position is not declared final. The pointless String.valueOf line is replaced by this lookup.

For filtering, SimpleAdapter does have its own Filter, but I don't want to rely on it. It matches against every key named in "from", and that includes "flag", whose values are long numeric resource IDs. Typing a digit would then match almost every row through its icon ID rather than its title. The built-in filter also matches word prefixes, which is not the substring match I want. Instead I keep two lists as fields. allTips holds all 33 rows, built once in onCreate. shownTips holds the rows currently displayed and is the list the adapter is bound to. SimpleAdapter keeps a reference to the list it was given and reads its size and items from it, so I can refill shownTips in place and call notifyDataSetChanged on the adapter without building a new adapter for each keystroke. The adapter therefore has to be kept in a field, tipAdapter, so the filter method can reach it.

The filter trims the query and lowercases it with Locale.ROOT. It then walks allTips in order and keeps the rows whose title, lowercased the same way, contains the query. I lowercase with Locale.ROOT rather than the default locale because a Turkish device would lowercase the capital I in "Main Interiors Tips" to a dotless i, and "interiors" would then fail to match. Matching runs on tipTitles[index] rather than on the stored "txt" value, so the leading space that onCreate adds for display plays no part in matching. A null, empty or whitespace-only query keeps every row, so clearing the field restores the full list in its original order. Walking allTips in order also keeps the filtered rows in index order, which matches how the full list looks.

To keep onCreate's changes small, I keep the local name aList but point it at the allTips field. The loop still fills it, with one extra put of "index" set to Integer.toString(i). After the loop, shownTips gets every row, so the screen opens showing all 33 topics exactly as today. The adapter line changes from aList to shownTips, and the new adapter is stored in tipAdapter. The "from" and "to" arrays stay as they are, because "index" is only data and is never bound to a view. The comment saying the maps are keyed by the names in "from" becomes slightly wrong with the extra key, so I reword it. The comment about the hard-coded bound of 33 stays true.

The search UI needs a home, and the layout files are outside this class. I therefore create it in code. onCreateOptionsMenu adds a "Search" item with the platform's search icon, shows it as an action when there is room, and makes it collapsible with a SearchView as its action view. I use android.widget.SearchView, so the only new imports are Menu, MenuItem, SearchView and Locale. Since the appcompat menu may not forward the expand and collapse callbacks to a framework SearchView, I do two things. I call setIconifiedByDefault(false) so the text field is ready as soon as the item expands. I also attach an OnActionExpandListener whose collapse handler clears the query and calls the filter with an empty string. The full list then comes back whether or not the view clears itself. Submitting a query filters once more and clears focus so the keyboard goes away. Whether the item actually appears depends on the activity's theme giving it an action bar, which is probably the case but still has to be checked. Without an action bar the menu is simply not shown and the screen behaves as before.

Here is an example with the query "plot". Under the present lines there is no search, and tapping the second visible row of the full list opens Basement. Under the new lines, typing "plot" leaves two rows, "Diagonal Plot Tips" at index 6 and "Plots Tips" at index 25. Tapping the second row gives position 1. The listener reads "25" from that row, so position becomes 25, and the branch for 25 launches Ploats. Without the lookup, the same tap would have launched Basement.

A second example is the query "  ROOM ". After trimming and lowercasing it becomes "room". It matches Bathroom, Bedroom, Couple's Bedroom, Dining Room, Drawing Room, Gust Room, Kids Room, Living Room, Locker Room, Maid Room, Pooja Room, Store Room and Study Room, 13 rows in their original order. A query that matches nothing leaves the list empty, and no click can happen, so the listener needs no new guard.

The interstitial and banner code is untouched. adManager is still created in onCreate, and every branch still calls showInterstitialAd after starting its activity. The ad tests that build the activity through Robolectric and check adManager.interstitialAd keep working, because adView, adManager and their setup stay the same.

A few edge cases need checking. The rows in shownTips are the same map objects as in allTips, so filtering never copies or rebuilds rows. Rotation recreates the activity, and the new instance starts from empty field lists, so onCreate builds them fresh. The typed query is not preserved across recreation, which is acceptable for now. The filter is only called after onCreate has run, since the menu is created after onCreate, so tipAdapter is set by then.

Several comments become false and need fixing. The class header says the listener maps the row position to an activity class. It should now say that each row carries its topic index and that a search box narrows the list. The comment above setOnItemClickListener that says positions match array indices gets a new example that shows a filtered tap.

A test should cover the following. After setup, the list shows 33 rows. filterTips("plot") leaves exactly two rows, in index order, and tapping row position 1 starts Ploats. filterTips("KITCHEN") leaves one row, and tapping it starts Kitchen. filterTips("") brings back all 33 rows, and tapping row 0 again starts Balcony.

@@ -2,18 +2,23 @@
  * Lists 33 tip topics, each with an icon, in a ListView under a banner ad, and opens the activity
  * for a topic when its row is tapped. onCreate loads the banner through a shared AdController,
  * builds one map per topic from two parallel arrays, and binds them to the row layout with a
- * SimpleAdapter. The click listener maps the row position to an activity class, starts it, and
- * then asks the AdController for an interstitial. The index order of tipTitles, tipIcons and the
- * listener branches must stay aligned.
+ * SimpleAdapter. A search item in the action bar narrows the list to topics whose title contains
+ * the typed text, ignoring case. Each row carries its topic index, and the click listener maps
+ * that index to an activity class, starts it, and then asks the AdController for an
+ * interstitial. The index order of tipTitles, tipIcons and the listener branches must stay
+ * aligned.
  */
 package com.belvanix.tips;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -38,6 +44,20 @@
 	 * therefore depends on onCreate having run first.
 	 */
 	public AdController adManager;
+	/**
+	 * One row per topic in tipTitles order, built once in onCreate. Each row also stores its
+	 * topic index under "index", which the click listener uses instead of the row position.
+	 */
+	List<Map<String,String>> allTips = new ArrayList<Map<String,String>>();
+	/**
+	 * Rows currently shown. The adapter keeps a reference to this list, so a search refills it
+	 * in place and notifies tipAdapter.
+	 */
+	List<Map<String,String>> shownTips = new ArrayList<Map<String,String>>();
+	/**
+	 * Adapter bound to the list in onCreate.
+	 */
+	SimpleAdapter tipAdapter;
 	
 	/**
 	 * Row labels, 33 entries. Index i here must describe the same topic as tipIcons[i] and as the
@@ -84,8 +104,9 @@
         // Hands the banner view to the controller, which loads it.
         adManager.loadBannerAd(adView);
 		
-	    // One map per row, keyed by the same names that "from" lists below.
-	    List <Map<String,String>> aList = new ArrayList<Map<String,String>>();
+	    // One map per row, kept in allTips. "flag" and "txt" are the names that "from" lists
+	    // below; "index" holds the topic index for the click listener and is not bound to a view.
+	    List <Map<String,String>> aList = allTips;
 	    
 		// The bound 33 is hard-coded: both arrays must hold at least 33 entries or indexing
 		// throws, and any entries past 32 are never shown.
@@ -97,8 +118,13 @@
 			 // The icon ID is stored as a String. SimpleAdapter parses a numeric string bound to
 			 // an ImageView as a resource ID, so this still shows the drawable.
 			 hm.put("flag", Integer.toString(tipIcons[i]) );
+			 // The topic index goes with the row, so a tap on a filtered list still opens the
+			 // right topic.
+			 hm.put("index", Integer.toString(i));
 			 aList.add(hm);
 		}
+		// Every topic is shown until a search narrows the list.
+		shownTips.addAll(aList);
 		
 	    // Keys used in Hashmap
 	    String[] from = { "flag","txt" };
@@ -107,7 +133,9 @@
 
 	    // Instantiating an adapter to store each items
 	    // R.layout.listview_layout defines the layout of each item
-	    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+	    // The adapter is bound to shownTips, which a search refills in place.
+	    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), shownTips, R.layout.listview_layout, from, to);
+	    tipAdapter = adapter;
 
 	    // Getting a reference to listview of main.xml layout file
 	    ListView listView = findViewById(R.id.listview);
@@ -115,13 +143,17 @@
 	    // Setting the adapter to the listView
 	    listView.setAdapter(adapter);
 	    
-	    // Positions match the array indices because each map was added in index order. For
-	    // example, tapping the 26th row gives position 25, which opens Ploats, while its label is
-	    // "Plots Tips".
+	    // A search can hide rows, so the row position need not match the array index. The
+	    // listener reads the topic index stored in the tapped row and uses it as position. For
+	    // example, after searching "plot" the list shows Diagonal Plot Tips and Plots Tips; tapping
+	    // the second row gives position 1, which becomes index 25 and opens Ploats.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String.valueOf(parent.getItemAtPosition(position));
+				// Turn the row position into the topic index the branches below expect.
+				@SuppressWarnings("unchecked")
+				Map<String,String> row = (Map<String,String>) parent.getItemAtPosition(position);
+				position = Integer.parseInt(row.get("index"));
 				// Each branch starts one activity with request code 0, then calls
 				// showInterstitialAd. The interstitial is requested after the new activity has
 				// been launched.
@@ -297,4 +329,65 @@
 			}
 	    });
 	}
+
+	/**
+	 * Adds a search item to the action bar. Typing narrows the list to the topics whose title
+	 * contains the text; collapsing the item clears the text and shows every topic again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search tips");
+		// The text field is ready for typing as soon as the item expands.
+		searchView.setIconifiedByDefault(false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterTips(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterTips(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchView.setQuery("", false);
+				filterTips("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Refills shownTips with the rows of allTips whose title contains query, ignoring case, and
+	 * keeps them in index order. A null, empty or blank query shows all topics again.
+	 */
+	void filterTips(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		shownTips.clear();
+		for (Map<String,String> row : allTips) {
+			int index = Integer.parseInt(row.get("index"));
+			if (needle.isEmpty() || tipTitles[index].toLowerCase(Locale.ROOT).contains(needle)) {
+				shownTips.add(row);
+			}
+		}
+		tipAdapter.notifyDataSetChanged();
+	}
 }
